The checkout list shows shop subtotals and unit prices as raw doubles, so prices print as "¥12.0", and a few cents can print as "¥0.30000000000000004". The list also gives the pay screen no total for the whole order, so that screen has to redo the pricing rules itself and can disagree with what the list shows. A good whose price type is neither 0 nor 1 is counted wrongly in the subtotal and leaves a stale price on its row. Every amount should show exactly two decimals, every price type should follow one rule, and the order total should be available as getAllTotal().

The group row builds its subtotal in a loop over the shop's goods. It keeps a running double `total` and an `itemTotalPrice` that lives outside the loop. For price type 0 it multiplies `Double.valueOf(goods_money)` by the count in plain double arithmetic. For type 1 it goes through `BigDecimal`, subtracting the discount inside the special-price period and nothing outside it. Either way the result comes back to a double, is added to `total`, and is printed as `"¥" + total`. The child row repeats the special-price rule in its own copy, with its own two `DateUtils.isDate2Bigger` checks and its own `"¥" + Double.valueOf(...)` printing.

That arrangement has three weaknesses, and all of them come from the pricing rule existing twice and the money living in doubles. First, the display. A double concatenated into a string prints with Java's shortest round-trip form. A whole price therefore shows "¥12.0", and a type 0 good priced "0.1" with count 3 gives 0.1 × 3 = 0.30000000000000004, which lands on screen exactly like that. The type 1 branch hides this for one item, but `total += itemTotalPrice` adds doubles again, so the error can come back once a shop holds several goods.

Second, the price types. `itemTotalPrice` is declared before the loop and is only assigned for types 0 and 1. A good with any other type skips both branches but still reaches `total += itemTotalPrice`, so it adds the previous good's line total a second time. If it is the first matching good, it adds 0. The child row has the matching gap: for another type it sets no text on `tv_price`, so a recycled row keeps the price of whatever good it showed before.

Third, the order total. `allTotal` is a field of the adapter but nothing ever fills it. The pay screen registers itself as the callback and sets the flag. It has no way to ask the adapter what the list adds up to, so it either computes the sum again from the beans or shows something that may not match the subtotals.

I want one place that decides what a good costs today, one place that sums a shop, and one place that turns an amount into text. I plan a private `isInSpecialPeriod(good, today)` that holds the two `isDate2Bigger` checks exactly as both current copies write them: begin date before today, and today before end date. A private `getUnitPrice(good, today)` returns a `BigDecimal`. For type 1 inside the period it is goods_money minus the discount. In every other case, type 0 and any unknown type included, it is goods_money. Treating unknown types as full price is the least surprising choice. It matches what type 1 already does outside its period, and it replaces both the double-count in the subtotal and the stale text in the child row. A private `getGroupTotal(groupPosition)` keeps the existing filter, so only goods whose `getShop_id()` equals the group's `getId()` count. It sums unit price × count in `BigDecimal` and starts from `BigDecimal.ZERO`.

For formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()` behind a "¥" prefix. That needs a new `java.math.RoundingMode` import. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales, and a price must never read like "1E+2". Two decimals with half-up rounding is the usual presentation for yuan amounts, and it also absorbs any stray digits a parsed goods_money may carry.

I keep parsing goods_money through `BigDecimal.valueOf(Double.valueOf(...))` rather than `new BigDecimal(string)`. `Double.valueOf` tolerates surrounding whitespace and forms such as a trailing "d" that the `BigDecimal` constructor rejects. Changing the parser could turn a string the list accepts today into an exception. As before, a goods_money that is not a number still throws `NumberFormatException` from the bind, and the helper's comment says so. `BigDecimal.valueOf` on a double goes through its decimal string, so "0.1" becomes exactly 0.1 and the multiplication by 3 yields exactly 0.3.

The public addition is `getAllTotal()`. It sums `getGroupTotal` over every group, scales the result to two decimals and returns it as a plain string such as "42.50", with no currency sign, because the pay screen will most likely send it on or show it next to its own label. It also stores the value in `allTotal`, so the field finally holds what its name promises. I deliberately do not keep a running total during binding. Group views bind lazily and repeatedly, so a sum gathered in `getGroupView` would depend on which rows happen to have been drawn. Computing from the data on request is always correct. The cost is one pass over the goods, which is trivial for a checkout list.

Take a concrete shop first. Suppose its only matching good is type 0 with goods_money "0.1" and count 3. Today the subtotal line reads "¥0.30000000000000004" and the child price reads "¥0.1". Afterwards the subtotal reads "¥0.30" and the child reads "¥0.10". Now take the type 1 example from the existing comment: goods_money "12.5", discount 2.5, count 3, inside the period. The subtotal goes from "¥30.0" to "¥30.00" and the unit price from "¥10.0" to "¥10.00". A shop with no matching goods moves from "¥0.0" to "¥0.00", and `getAllTotal()` over a single such shop returns "0.00".

A second example covers the type fix. Take a shop with a type 0 good of goods_money "5" and count 2, followed by a good of type 2 with goods_money "8" and count 1. The current loop adds 10.0 and then adds the leftover 10.0 again, so the subtotal shows "¥20.0". With the shared rule the second good costs 8 × 1, so the subtotal shows "¥18.00" and the type 2 row shows "¥8.00" instead of whatever the recycled view held.

Some things stay as they are. Child rows still list every good in the group's list, including goods the shop_id filter leaves out of the subtotal, and the comment there still holds. The note field handling, the watcher bookkeeping and the callback are untouched. Today's date is still formatted as yyyy-MM-dd. In the child view I collapse the formatter, `Date` and the begin and end locals into one `currentTime` string, because the helper now reads the times from the bean. `getGroupTotal` formats its own date once per call, which is the same per-bind cost as today.

Several comments become false and need rewriting. The file header has to say that all amounts show two decimals and that the order total is available. The subtotal comment's "¥30.0" and "¥0.0" examples become "¥30.00" and "¥0.00". The child comment about "at least one decimal place" goes away, and the remaining comment points at the shared rule with the "¥12.00" and "¥15.50" examples. I also document `allTotal` as the last value `getAllTotal()` computed.

A test should pin down the two-decimal rendering for type 0 values that are inexact in binary, such as 0.1 × 3. It should check type 1 inside and outside the period, and a type outside 0 and 1 sitting after another good, which guards against the carried-over value. It should check that `getAllTotal()` equals the sum of the visible subtotals across several shops, that goods failing the shop_id filter are shown but excluded from both the subtotal and the order total, and that an empty order gives "0.00".

@@ -3,8 +3,9 @@
  * that shop's goods, and an editable order note. Each child row shows one good's name, unit price,
  * count and image. Notes typed into group rows are kept in a position-keyed map so they outlast
  * row recycling, and each change is pushed out through the CallBack registered with setListener.
- * The subtotal and the child price apply the same special-price rule for price type 1, so the
- * shown unit prices and totals agree.
+ * The subtotal, the child price and the order total from getAllTotal all go through one pricing
+ * rule in BigDecimal, so the shown unit prices and totals agree, and every amount shows exactly
+ * two decimal places.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -26,6 +27,7 @@
 import com.velrelix.bairongshop.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,9 @@
     private LayoutInflater inflater;
     private CallBack callBack;
     private long ld;
+    /**
+     * The order total last computed by getAllTotal, as a plain two-decimal string.
+     */
     private String allTotal;
     private int flag;
     /**
@@ -142,35 +147,10 @@
 
         holder.tv_groupName.setText(dataBean.getShopName());
 
-        List<ShopCarBean.DataBean.GoodslistBean> childrenlist = childrens.get(groupPosition);
-        // The subtotal is a double and prints like "¥30.0". A group with no goods whose shop_id
-        // matches the group id shows "¥0.0".
-        double total = 0.00;
-        double itemTotalPrice = 0;
-        // Only goods whose shop_id equals the group id are counted. Type 0 adds goods_money ×
-        // count. Type 1 adds (goods_money − discount) × count within its special-price period,
-        // e.g. ("12.5" − 2.5) × 3 = 30.0, and goods_money × count outside it, as the cart's total.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        for (int i = 0; i < childrenlist.size(); i++) {
-            if (childrenlist.get(i).getShop_id() == dataBean.getId()) {
-                if (childrenlist.get(i).getPrice_type() == 0) {
-                    // goods_money is a string that is parsed on every bind. A value that is not a
-                    // number throws NumberFormatException from this bind.
-                    double unitPrice = Double.valueOf(childrenlist.get(i).getGoods_money());
-                    itemTotalPrice = unitPrice * childrenlist.get(i).getCount();
-                } else if (childrenlist.get(i).getPrice_type() == 1) {
-                    boolean inPeriod = DateUtils.isDate2Bigger(childrenlist.get(i).getHd_begin_time(), today)
-                            && DateUtils.isDate2Bigger(today, childrenlist.get(i).getHd_end_time());
-                    // BigDecimal.valueOf works from each double's decimal string form, so the
-                    // subtraction and the multiplication avoid binary rounding until the final
-                    // doubleValue.
-                    double specialTotal = BigDecimal.valueOf(Double.valueOf(childrenlist.get(i).getGoods_money())).subtract(BigDecimal.valueOf(inPeriod ? childrenlist.get(i).getDiscount() : 0)).multiply(BigDecimal.valueOf(childrenlist.get(i).getCount())).doubleValue();
-                    itemTotalPrice = specialTotal;
-                }
-                total += itemTotalPrice;
-            }
-        }
-        holder.tv_smallPrice.setText("¥" + total);
+        // The subtotal shows two decimal places, e.g. ("12.5" − 2.5) × 3 within the special-price
+        // period shows "¥30.00". A group with no goods whose shop_id matches the group id shows
+        // "¥0.00".
+        holder.tv_smallPrice.setText(formatMoney(getGroupTotal(groupPosition)));
 
 
         // A watcher is attached only when a callback is already set. setListener therefore has to
@@ -221,32 +201,14 @@
         // subtotal.
         ShopCarBean.DataBean.GoodslistBean goodslistBean = childrens.get(groupPosition).get(childPosition);
 
-        // Today's date in yyyy-MM-dd form is compared with the good's begin and end date strings
-        // by the two checks below.
-        SimpleDateFormat myDate = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        String currentTime = myDate.format(date);
-
-        String beginTime = goodslistBean.getHd_begin_time();
-        String endTime = goodslistBean.getHd_end_time();
+        // Today's date in yyyy-MM-dd form decides whether a type 1 good is inside its
+        // special-price period.
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         holder.tv_goodsName.setText(goodslistBean.getGoods_name());
-        if (goodslistBean.getPrice_type() == 0) {
-            // The parsed value prints with at least one decimal place, e.g. "12" shows "¥12.0".
-            holder.tv_price.setText("¥" + Double.valueOf(goodslistBean.getGoods_money()));
-
-        } else if (goodslistBean.getPrice_type() == 1) {
-            // For type 1 the discounted price shows only when both checks pass. Otherwise the full
-            // price shows.
-            if (DateUtils.isDate2Bigger(beginTime, currentTime) && DateUtils.isDate2Bigger(currentTime, endTime)) {
-                // This is the same per-unit subtraction the group subtotal uses, e.g. "20" − 4.5
-                // gives 15.5 and shows "¥15.5".
-                Double specialPrice = BigDecimal.valueOf(Double.valueOf(goodslistBean.getGoods_money())).subtract(BigDecimal.valueOf(goodslistBean.getDiscount())).doubleValue();
-                holder.tv_price.setText("¥" + Double.valueOf(specialPrice));
-            } else {
-                holder.tv_price.setText("¥" + Double.valueOf(goodslistBean.getGoods_money()));
-            }
-        }
+        // The unit price comes from the same rule the subtotal uses and always shows two decimal
+        // places, e.g. "12" shows "¥12.00", and "20" − 4.5 within the period shows "¥15.50".
+        holder.tv_price.setText(formatMoney(getUnitPrice(goodslistBean, currentTime)));
 
         // The count is shown as a multiplier, e.g. 3 becomes "X3".
         holder.tv_count.setText("X" + goodslistBean.getCount());
@@ -257,6 +219,63 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Whether today lies inside the good's special-price period: the begin date before today and
+     * today before the end date.
+     */
+    private boolean isInSpecialPeriod(ShopCarBean.DataBean.GoodslistBean good, String today) {
+        return DateUtils.isDate2Bigger(good.getHd_begin_time(), today)
+                && DateUtils.isDate2Bigger(today, good.getHd_end_time());
+    }
+
+    /**
+     * The unit price a good is charged at today. Type 1 within its special-price period is
+     * goods_money − discount. Every other case, type 0 and unknown types included, is goods_money.
+     * goods_money is parsed with Double.valueOf, so a value that is not a number throws
+     * NumberFormatException. BigDecimal.valueOf works from the double's decimal string form, so
+     * no binary rounding reaches the result.
+     */
+    private BigDecimal getUnitPrice(ShopCarBean.DataBean.GoodslistBean good, String today) {
+        BigDecimal money = BigDecimal.valueOf(Double.valueOf(good.getGoods_money()));
+        if (good.getPrice_type() == 1 && isInSpecialPeriod(good, today)) {
+            return money.subtract(BigDecimal.valueOf(good.getDiscount()));
+        }
+        return money;
+    }
+
+    /**
+     * The subtotal of one shop: unit price × count summed over the goods of that group whose
+     * shop_id equals the group id.
+     */
+    private BigDecimal getGroupTotal(int groupPosition) {
+        ShopCarBean.DataBean dataBean = groups.get(groupPosition);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean.DataBean.GoodslistBean good : childrens.get(groupPosition)) {
+            if (good.getShop_id() == dataBean.getId()) {
+                total = total.add(getUnitPrice(good, today).multiply(BigDecimal.valueOf(good.getCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of the whole order, the sum of every group's subtotal, as a plain two-decimal
+     * string without a currency sign, e.g. "42.50". It uses the same rule as the shown subtotals.
+     */
+    public String getAllTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < groups.size(); i++) {
+            sum = sum.add(getGroupTotal(i));
+        }
+        allTotal = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return allTotal;
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
